Data-file compaction can take over every consumer of the table optimizer. All task types wait in one bounded queue and share one set of consumers, so a burst of compactions leaves snapshot expiry, manifest compaction and orphan cleanup stuck behind it, and submitters of those tasks block once the queue fills. We want an optional setting, given when the executor is constructed, that sets aside a number of extra consumers for data-file compaction, with its own waiting room, so the other task types keep moving. Executors constructed the way they are today must behave exactly as before.

The executor has a single ArrayBlockingQueue, sized by queueSize, and start0 submits consumerSize identical eater loops that all take from it. Nothing at the point of submission or at the point of taking looks at what kind of task is moving through. A task's turn depends only on how many tasks went in earlier and how soon one of the loops comes free.

That is fair in arrival order but not in effect. The header describes consumers that take a task and dispatch it to one of four process methods, so a loop is unavailable while its task is being worked on. Data-file compaction rewrites table data and is probably by far the longest of the four. A few of them arriving together hold every loop, and the shorter maintenance jobs behind them have nowhere to run.

Take queueSize 100 and consumerSize 4, with ten data-file compactions submitted, followed by one snapshot expiry. Under the present lines the four loops take four compactions, six more stay in the queue, and the expiry sits behind those six. At least seven tasks have to leave the queue, the expiry being the seventh, before that small job starts, and each departure needs a loop to finish a compaction first.

The bound makes it spread to callers. With queueSize 2 and consumerSize 1, one compaction is taken and two more fill the queue. A separate thread that now submits an expiry blocks in put, although its own task would be quick. The back-pressure is deliberate and worth keeping, but here it is applied to the wrong submitter.

Raising consumerSize does not cure this. Twelve loops can be held by twelve compactions just as four are held by four, and it raises the load compaction may generate at the same time. What is missing is a limit that applies to compaction alone, together with loops that compaction can never occupy.

A priority queue in place of the ArrayBlockingQueue is tempting, but it only reorders tasks that are waiting. If all loops are already inside compactions, a high-priority expiry still waits for one to end. It would also lose the bound, since the standard blocking priority queue is unbounded. A semaphore around compaction has a different flaw: a loop that takes a compaction over the limit must either block, which wastes the loop, or put the task back, which can block on a full queue.

So I settle on a second queue with its own loops. When compactDataConsumerSize is above zero, compactDataQueue exists and data-file compactions go there; everything else stays in taskQueue. Each eater is given the queue it serves and otherwise runs the same loop. The extra loops are added to consumerSize and not carved out of it, so the number a deployment already uses keeps its meaning as the count of loops on the general queue.

Running the first example with compactDataConsumerSize 2, the pool has six threads. Two compactions start and eight wait in their own queue, while the expiry goes into an empty taskQueue with four idle loops on it and is taken straight away. In the second example, with one compaction loop, a fourth compaction still blocks its submitter, yet an expiry from another thread is accepted and taken. A single thread that submits everything in sequence can still be held up at the fourth compaction; that is the back-pressure doing its work.

The setting arrives through a longer constructor, and the five-argument one delegates to it with zero. SimplePolarsDataLakeManager constructs this executor, probably with those five arguments, and that call keeps compiling. With zero, compactDataQueue is null, the queue choice returns taskQueue before it inspects the task, the pool size is consumerSize plus zero, and the second loop in start0 submits nothing. That path therefore ends in the same put and the same take as now.

Two combinations deserve a refusal at construction. A negative compactDataConsumerSize has no meaning, and quietly shrinking the pool below the number of submitted loops would leave some of them never running. A positive value with consumerSize at zero would build a general queue that nobody drains, because compaction loops do not help out there. The second check applies only when consumers are set aside, so the five-argument constructor gains no new rejection.

The routing has one trap. A comment in the eater says that a task with a null optimizer type is logged by the consumer's handler and the loop moves on. If the submitting side switched on the type without care, that task would throw in the submitter's thread instead. I test for null first and send such a task to taskQueue, where it meets the handling it meets today. A null task itself fails with a NullPointerException either way, since put rejects null.

There are costs to accept. Compactions and other tasks for one table no longer share an arrival order once consumers are set aside, though with several loops on one queue that order never guaranteed which task finishes first. The header says the locks are per type, so separate types could already overlap on a table. Up to twice queueSize tasks may wait in total, as each queue has the full bound. Idle compaction loops do not pick up other work either; letting them would bring back part of the sharing I am trying to remove.

I keep one pool and do not apply for a second. The closer registration already shuts down service, so every loop, old or new, gets the same interrupt and the same exit, and the thread name stays as it is. The sum has to be exact: each loop holds its thread until interrupted, and a pool one thread short would leave a loop waiting in the pool forever. Several comments speak of a single queue or equate the pool size with consumerSize, and these need correcting along with the behaviour.

Tests should pin the separation with a TableDataOptimizer stub whose compactDataFile blocks on a latch. With one consumer of each kind and two compactions submitted, an expiry must still reach the stub while the latch is closed; with the five-argument constructor and consumerSize 1, it must not until the latch opens. I would also check that a second compaction waits while the first holds the only compaction loop, that a task with no type does not make submitOptimizerTask throw when consumers are set aside, and that both invalid combinations are refused.

@@ -1,7 +1,9 @@
 /*
  * Runs table maintenance tasks asynchronously. submitOptimizerTask puts a task in a bounded queue,
  * and start0 starts a fixed pool of consumer threads that take tasks and dispatch them by
- * optimizer type to one of four process methods. Each process method does the following under a
+ * optimizer type to one of four process methods. Optionally, data-file compaction gets a bounded
+ * queue and consumers of its own, so that long compactions cannot hold up the other types.
+ * Each process method does the following under a
  * per-type lock keyed by the task's table identifier: it unwraps the typed task info, registers a
  * freshly named task with the report client, loads the Iceberg table through the catalog manager,
  * hands it to the TableDataOptimizer and reports completion or failure. Data-file compaction,
@@ -49,9 +51,16 @@
 
     /**
      * Bounded by queueSize; put blocks once it is full, so submitters are held back to the
-     * consumers' pace instead of the queue growing.
+     * consumers' pace instead of the queue growing. Holds every task that does not go to
+     * compactDataQueue.
      */
     private final BlockingQueue<OptimizerTaskInfo> taskQueue;
+
+    /**
+     * Holds data-file compaction tasks when consumers are set aside for them, with the same bound
+     * as taskQueue. Null when compactDataConsumerSize is zero; those tasks then use taskQueue.
+     */
+    private final BlockingQueue<OptimizerTaskInfo> compactDataQueue;
 
     /**
      * One lock set per operation type. Two tasks of the same type for the same table identifier
@@ -70,28 +79,57 @@
     private ExecutorService service;
 
     /**
-     * Both the pool size and the number of consumer loops; one loop is submitted per thread, so
-     * each pool thread is occupied by a consumer until it is interrupted.
+     * The number of consumer loops on taskQueue. The pool has one thread for every loop, so each
+     * pool thread is occupied by a consumer until it is interrupted.
      */
     private final int consumerSize;
 
+    /**
+     * The number of consumer loops on compactDataQueue, on top of consumerSize. Zero means that
+     * all optimizer types share taskQueue and its consumers.
+     */
+    private final int compactDataConsumerSize;
+
+    /**
+     * Creates an executor whose consumers are shared by all optimizer types.
+     */
     public SimpleTableOptimizerTaskExecutor(TableOptimizerTaskReportClient tableOptimizerTaskReportClient, TableDataOptimizer tableDataOptimizer,
                                             CatalogManager catalogManager, int queueSize, int consumerSize) {
+        this(tableOptimizerTaskReportClient, tableDataOptimizer, catalogManager, queueSize, consumerSize, 0);
+    }
+
+    /**
+     * Creates an executor that sets aside compactDataConsumerSize extra consumers for data-file
+     * compaction. When it is positive, compaction tasks wait in a queue of their own, also bounded
+     * by queueSize, and the consumerSize consumers only handle the other optimizer types.
+     */
+    public SimpleTableOptimizerTaskExecutor(TableOptimizerTaskReportClient tableOptimizerTaskReportClient, TableDataOptimizer tableDataOptimizer,
+                                            CatalogManager catalogManager, int queueSize, int consumerSize,
+                                            int compactDataConsumerSize) {
+        Preconditions.checkArgument(compactDataConsumerSize >= 0,
+                "compactDataConsumerSize must not be negative : " + compactDataConsumerSize);
+        // Compaction consumers never take from taskQueue, so without a shared consumer the other
+        // optimizer types would wait forever.
+        Preconditions.checkArgument(compactDataConsumerSize == 0 || consumerSize > 0,
+                "consumerSize must be positive when compact data consumers are set aside : " + consumerSize);
         this.tableOptimizerTaskReportClient = tableOptimizerTaskReportClient;
         this.tableDataOptimizer = tableDataOptimizer;
         this.consumerSize = consumerSize;
+        this.compactDataConsumerSize = compactDataConsumerSize;
 
         this.catalogManager = catalogManager;
         // ArrayBlockingQueue rejects a capacity below 1 with IllegalArgumentException, so
         // queueSize must be positive.
         this.taskQueue = new ArrayBlockingQueue<>(queueSize);
+        this.compactDataQueue = compactDataConsumerSize > 0 ? new ArrayBlockingQueue<>(queueSize) : null;
     }
 
     @Override
     protected void start0() {
         service = ExecutorManager.INSTANCE.applyFixed(
                 "table-optimizer-task-eater",
-                consumerSize
+                // Every eater holds its thread for good, so the pool needs room for both kinds.
+                consumerSize + compactDataConsumerSize
         );
         // Registered with the closer so the pool is shut down through Utils when this executor is
         // closed; the consumer loops themselves stop only once their thread's interrupt flag is
@@ -99,7 +137,10 @@
         closer.register(() -> Utils.closeExecutorService(service));
         for(int i=0; i<consumerSize; i++) {
             // The returned futures are not kept; each eater runs until its thread is interrupted.
-            service.submit(new OptimizerTaskEater());
+            service.submit(new OptimizerTaskEater(taskQueue));
+        }
+        for(int i=0; i<compactDataConsumerSize; i++) {
+            service.submit(new OptimizerTaskEater(compactDataQueue));
         }
         LOGGER.info("{} start success", getClass().getSimpleName());
     }
@@ -108,9 +149,9 @@
     @Override
     public void submitOptimizerTask(OptimizerTaskInfo optimizerTaskInfo) {
         try {
-            // Blocks while the queue is full. Tasks submitted before start0 wait in the queue, and
-            // once it fills the caller blocks until consumers begin taking.
-            taskQueue.put(optimizerTaskInfo);
+            // Blocks while the task's queue is full. Tasks submitted before start0 wait in their
+            // queue, and once it fills the caller blocks until consumers begin taking.
+            queueFor(optimizerTaskInfo).put(optimizerTaskInfo);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so code further up the stack can still
             // see that the thread was interrupted.
@@ -327,7 +368,32 @@
         }
     }
 
+    /**
+     * Picks the queue a task waits in. Only data-file compaction is kept out of taskQueue, and only
+     * when consumers are set aside for it.
+     */
+    private BlockingQueue<OptimizerTaskInfo> queueFor(OptimizerTaskInfo task) {
+        // A task without a type goes to taskQueue, so that the consumer logs it instead of the
+        // submitter getting a NullPointerException from the switch below.
+        if (compactDataQueue == null || task.getOptimizerType() == null) {
+            return taskQueue;
+        }
+        switch (task.getOptimizerType()) {
+            case COMPACT_DATA_FILE : return compactDataQueue;
+            default: return taskQueue;
+        }
+    }
+
     private class OptimizerTaskEater implements Runnable {
+        /**
+         * The only queue this eater takes from, either taskQueue or compactDataQueue.
+         */
+        private final BlockingQueue<OptimizerTaskInfo> sourceQueue;
+
+        private OptimizerTaskEater(BlockingQueue<OptimizerTaskInfo> sourceQueue) {
+            this.sourceQueue = sourceQueue;
+        }
+
         @Override
         public void run() {
             // The loop ends only when the interrupt flag is found set at the top of an iteration.
@@ -335,7 +401,7 @@
                 try {
                     // Blocks while the queue is empty; an interrupt while waiting here throws
                     // InterruptedException, handled below.
-                    OptimizerTaskInfo task = taskQueue.take();
+                    OptimizerTaskInfo task = sourceQueue.take();
                     LOGGER.info("Get optimizer task from queue, task info : " + task.toString());
                     // A null optimizer type makes this switch throw NullPointerException. Like the
                     // default case, that is logged by the Throwable handler and the loop moves on.
